Renaming an attachment onto a path where a file already exists is unreliable: on platforms where the rename will not overwrite, the move silently fails with only a warning. The file is left at its old location and the stale target stays. Callers that want the attachment to replace an older copy need a way to ask for that. The current behaviour should remain the default.

Today postProcess reads the attachment location and builds a File for it. If that file exists, it calls renameTo with the fixed target path. The only outcome of a false return is the warning "Failed to rename file … to …". The existing comment already admits that renaming onto an existing file can fail depending on the platform. Take a location of /tmp/in.dat and a target of /data/out.dat that already holds an earlier copy. Where the platform refuses to overwrite, the attachment stays in /tmp, the old out.dat stays in place, and the caller cannot tell the difference. A user of this post-processor has no way to say "replace whatever is there".

I want replacement to be an explicit choice. The single-argument constructor will delegate with replacement off, so `new PostRename(newPath)` as used today keeps its exact behaviour. A second constructor will take a boolean, which is stored in a new field next to m_newPath. I thought about always deleting an existing target. That would quietly change what current callers get and could destroy data they never meant to touch, so an opt-in flag is the better fit.

With the flag on, and before renaming, the code deletes an existing target only if it is a regular file (isFile). Directories are left alone, and the rename then fails and warns as it does today. The key risk is deleting the source itself when the target names the same file through a different spelling, such as a relative path or a "..". So the two paths are compared through a small helper that uses canonical files. If canonicalisation throws, the helper reports the files as the same, and so the code does not delete. If the target cannot be deleted, a warning names the target and the method returns without trying the rename. This keeps the old file in place rather than going ahead with a rename that cannot succeed. The missing-source case moves to an early return. It still skips silently, and the rename and its warning text stay as they are.

Examples. With the flag off and /data/out.dat existing, nothing changes: renameTo is attempted exactly as before. With the flag on, /data/out.dat is deleted first and /tmp/in.dat is then renamed to it. With the flag on and a target that spells the same file as the location, the helper finds them equal, nothing is deleted, and renameTo behaves as it did before. I must also fix the comment about renaming onto an existing file so that it mentions the new option.

Tests should pin down four things. The default constructor never deletes an existing target. Replacement with an existing target leaves the source content at the target path. A target equal to the source survives. A directory target is not removed. The null or empty path check and its UCF_E_INVALID_FILE_PATH error come before all of this and are untouched.

@@ -21,9 +21,14 @@
 
 public class PostRename implements IAttachmentPostProcessor {
     public PostRename(String pNewPath) {
+        this(pNewPath, false);
+    }
+
+    public PostRename(String pNewPath, boolean pReplaceExisting) {
         // Stored as given with no check; a null or empty path is accepted here and only rejected
         // when postProcess runs.
         m_newPath = pNewPath;
+        m_replaceExisting = pReplaceExisting;
     }
 
     public void postProcess(IAttachment pAttachment) {
@@ -86,16 +91,37 @@
             // A missing file is skipped silently, with no error; a file that cannot be renamed is
             // only reported, as in PostDelete.
             File file = new File(newPath);
+            if(!file.exists())
+                return;
+            File target = new File(m_newPath);
+            // When replacement was requested, an existing regular file at the target is deleted
+            // first, unless it is the source itself. A target that cannot be deleted is reported
+            // and the rename is not attempted.
+            if(m_replaceExisting && target.isFile() && !isSameFile(file, target) && !target.delete()) {
+                LoggerFactory.getLogger().warn(this, "Failed to replace existing file " + m_newPath, null, null);
+                return;
+            }
             // File.renameTo reports failure by returning false rather than by throwing, and its
-            // outcome depends on the platform. Moving across file systems or onto an existing file
-            // can fail there. Here false only produces a warning, and postProcess still returns
-            // normally to its caller.
-            if(file.exists() && !file.renameTo(new File(m_newPath)))
+            // outcome depends on the platform. Moving across file systems, or onto an existing file
+            // that was not replaced above, can fail there. Here false only produces a warning, and
+            // postProcess still returns normally to its caller.
+            if(!file.renameTo(target))
                 LoggerFactory.getLogger().warn(this, "Failed to rename file " + newPath + " to " + m_newPath, null, null);
         }
     }
 
+    // Treats the files as the same when their canonical forms cannot be resolved, so an unclear
+    // target is never deleted.
+    private static boolean isSameFile(File pFirst, File pSecond) {
+        try {
+            return pFirst.getCanonicalFile().equals(pSecond.getCanonicalFile());
+        } catch (java.io.IOException e) {
+            return true;
+        }
+    }
+
     private String m_newPath;
+    private boolean m_replaceExisting;
 
 	private static final JoinPoint.StaticPart errorConstructorJp;
 	private static final JoinPoint.StaticPart getOldLocationJp;
